A variant set is treated as a colour set only when its type is exactly "Color". A type of "color", "COLOR" or "Color " with stray whitespace counts as not a colour. Its options then render as non-colour swatches. Clicks on options with a url go to the image listener instead of the colour listener, and clicks on named options without a url notify nobody. The type should be matched ignoring letter case and surrounding whitespace, the same way for rendering and for every click path, so such sets behave like ordinary Color sets. A null or blank type still counts as not a colour.

The row decides five separate times whether its variant set is a colour set. Inside the loop in initProductOptions it computes isColor from variantSet.getType() with a case-sensitive equals against "Color", and passes that flag to ProductOptionView_.build. The click listener for each detail option then repeats the test twice with "Color".equals(variantSet.getType()): once to keep url options away from the image listener, and once to allow the colour callback for options without a url. The listener of the trailing url option repeats it twice more. All five checks compare the raw string exactly.

The comment above isColor says this outright: only the exact, case-sensitive type "Color" counts. That is a weak point. The type is data on VariantSet, and nothing here normalises it. If it ever arrives as "color", "COLOR" or with a trailing space, the set silently loses its colour behaviour. The row shows no error. It just behaves like an image set, which is hard to notice and wrong for the user.

Take a type of "color" and a detail with a url and a name. Today isColor is false, so the option is built as a non-colour option. On click, the url branch sees that the image listener is set and that "Color".equals("color") is false, so it calls onImageSelected with the url instead of onColorSelected with the index. A detail in the same set with a name but no url reaches the else branch. There "Color".equals("color") is false again, so neither listener hears about it. Only the detail listener fires, then the border moves. With the type written as "Color", both options would report through onColorSelected.

The fix I want is one place that decides whether a type means colour, and every check using it. The helper trims the type and compares it to "Color" with equalsIgnoreCase. A null type returns false, which keeps the current rule that null is not a colour. A blank or whitespace-only type trims to the empty string and also gives false. equalsIgnoreCase compares character by character without the default locale, so a device locale with unusual casing rules, such as Turkish, cannot break the match the way a toLowerCase call without a locale could.

I compute the result once, as a final boolean isColorSet at the top of initProductOptions before the loop. Both anonymous listeners capture it. That also removes the per-iteration isColor, which recomputed the same value for every detail. Reading the type once means rendering and click routing can never disagree. The type used to build the option views is the same one used to route their clicks. VariantSet is held in a final field, and nothing in this class changes the type. The only case that behaves differently is a caller mutating the type after the row is built, and that would already leave the rendered options stale.

Another option would be to keep the inline comparisons and swap each equals for equalsIgnoreCase on a trimmed copy. That leaves five copies of the rule, and the null handling would have to be repeated at each site. The isColor line guards null by hand, while the click checks rely on "Color".equals tolerating null. A single static helper makes the null, blank, case and whitespace rules explicit and the same everywhere. Normalising the type on VariantSet itself is not something this widget should do. The object belongs to the caller and may be shared with other rows.

The routing rules themselves stay as they are, only keyed on the new flag. A detail with a url goes to onImageSelected when the image listener is set and the set is not a colour set. Otherwise it goes to onColorSelected with the option's index if that listener is set. A detail without a url but with a name goes to onColorSelected only in colour sets. The trailing url option tells only the image listener, and only outside colour sets. In its unreachable empty-url branch it may tell the colour listener for a named colour set. The detail listener call before all of this does not look at the type and is unchanged. So is the border and name handling after it.

The comments need updating so they stay true. The comment above the old isColor line describes exact, case-sensitive matching, so it moves with the computation and now describes matching that ignores case and surrounding whitespace. The routing comment in the detail listener still speaks of Color and non-Color sets. I tie it to the flag so a reader knows which test defines a Color set. The url option keeps its hard-coded false for the colour flag passed to build, because that option only carries the set's url and never renders as a swatch.

Under the new lines, the type "color" with a url-bearing, named detail gives isColorSet true. The option is built as a colour option, and a click calls onColorSelected with the option's index, say 0 for the first detail. The named detail without a url at index 1 now calls onColorSelected(1) instead of nothing. A type of "Color" gives exactly what it gives today. A type of "Size" or null still routes url options to onImageSelected and reports nothing for url-less options. A type of "Colors" or "Colour" is still not a colour set. I only relax case and whitespace, not spelling.

Callers that pass properly cased types see no difference. The listener interfaces, constructors and setters keep their signatures, so the generated builder and the cell that wires the listeners compile as before. The detail, colour and image listeners registered through the cell probably expect colour sets to report indexes. That is exactly what mis-cased sets start doing now.

A test should build a row over a VariantSet with type "color" and another with " COLOR ", each holding one detail with a url and one with only a name. It should register recording colour and image listeners, click each option, and check that only onColorSelected fires, with the indexes 0 and 1. A companion case with type "Color" should pin the unchanged behaviour. Cases with null, "", "   " and "Size" should show that url options reach onImageSelected, and that a named option without a url triggers neither listener. A direct check of the helper covers the same inputs more cheaply than inflating views.

One edge is worth a remark but needs no code. A type that is null or blank leaves the set as a non-colour set, as before. The type label in the header shows variantSet.getName(), not the type, so nothing visible there changes with the normalised matching.

@@ -85,6 +85,17 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Whether a variant set type names a colour set. Letter case and surrounding whitespace are
+	 * ignored, so "Color", "color" and " COLOR " all count; a null or blank type does not.
+	 */
+	private static boolean isColorType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return "Color".equalsIgnoreCase(type.trim());
+	}
+	
 	@AfterViews
 	protected void initScrollView() {
 		
@@ -104,15 +115,17 @@
 	
 	@AfterViews
 	protected void initProductOptions() {
+		// Only a "Color" type renders options as colours and routes their clicks as colours. The
+		// type is matched ignoring case and surrounding whitespace, and a null or blank type counts
+		// as not a colour. It is read once so rendering and every click agree.
+		final boolean isColorSet = isColorType(variantSet.getType());
+		
 		for (int i = 0; i < this.variantSet.getVariantSetDetails().size(); i++) {
 			final VariantSetDetail opt = this.variantSet.getVariantSetDetails()
 					.get(i);
-			// Only the exact, case-sensitive type "Color" renders options as colours; a null type
-			// counts as not a colour.
-			final Boolean isColor = variantSet.getType() != null && variantSet.getType().equals("Color");
 			
 			final ProductOptionView optView = ProductOptionView_.build(
-					context, opt, i, isColor);
+					context, opt, i, isColorSet);
 			optView.setOnButtonClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,10 +138,11 @@
 						// Options with a url go to the image listener in non-Color sets and
 						// otherwise to the colour listener, so a url option in a Color set reaches
 						// onColorSelected with its index. Options without a url notify only in
-						// Color sets and only when they have a name.
+						// Color sets and only when they have a name. Whether this is a Color set
+						// is decided once by isColorSet.
 						if (!TextUtils.isEmpty(optView.variantSetDetail.getUrl())) {
 							
-							if (onImageSelectedListener != null && !"Color".equals(variantSet.getType())) {
+							if (onImageSelectedListener != null && !isColorSet) {
 								onImageSelectedListener
 										.onImageSelected(optView.variantSetDetail.getUrl());
 							} else if (onColorSelectedListener != null) {
@@ -138,7 +152,7 @@
 						else {
 							
 							if (!TextUtils.isEmpty(optView.variantSetDetail.getName())) {
-								if (onColorSelectedListener != null && "Color".equals(variantSet.getType())) {
+								if (onColorSelectedListener != null && isColorSet) {
 									onColorSelectedListener.onColorSelected(optView.getIndex());
 								}
 							}
@@ -193,7 +207,7 @@
 						// When this detail has a url, only the image listener is told and the
 						// border is not moved; the border branch runs only when the url is empty.
 						if (!TextUtils.isEmpty(urlPOV.variantSetDetail.getUrl())) {
-							if (onImageSelectedListener != null && !"Color".equals(variantSet.getType())) {
+							if (onImageSelectedListener != null && !isColorSet) {
 								onImageSelectedListener
 										.onImageSelected(urlPOV.variantSetDetail.getUrl());
 							}
@@ -209,7 +223,7 @@
 							}
 							
 							if (!TextUtils.isEmpty(urlPOV.variantSetDetail.getName())) {
-								if (onColorSelectedListener != null && "Color".equals(variantSet.getType())) {
+								if (onColorSelectedListener != null && isColorSet) {
 									onColorSelectedListener.onColorSelected(urlPOV.getIndex());
 								}
 							}
